The companion info overlay always goes away on a timer. Both `show()` and `updateContent()` restart the countdown, but nothing can suspend it, so the overlay can vanish while the viewer is still busy with what it describes. The only workaround is to call `show()` over and over.

Please let callers keep the overlay up with `holdOpen()` and hand it back to the timer with `releaseHold()`. After a release, the timeout that last applied should run again in full. An explicit `hide()` must still hide at once, and callers that never hold the overlay should notice no difference.

The overlay has one way of going away by itself. `hideRunnable` calls `hide()`, and it is posted on the main-looper `handler` from two places. `show()` makes `parentView` visible and posts it with `FullScreenPlaybackInfo.VISIBILITY_TIMEOUT`. `updateContent` calls `show()` when `showInfo` is true, and otherwise posts the runnable itself with 5000 ms. Both places first remove any pending callback, so only the latest countdown counts.

What is missing is any state that says "not now". Every `show()` and every `updateContent` unconditionally ends in a posted hide, and no public method cancels it. A caller that wants the overlay to stay has to call `show()` repeatedly, faster than the timeout. Even then, a content update with `showInfo` false replaces that countdown with the 5000 ms one.

I want a hold that callers switch on and off, with `holdOpen()` and `releaseHold()` as the public names. The hold governs only the timer, not visibility. Calling `holdOpen()` on a hidden overlay therefore does not make it appear; it only means that a later `show()` will not be followed by an automatic hide. That keeps `show()` and `hide()` as the only methods that decide visibility.

One alternative is to pass a timeout to `show()`, with some huge value meaning forever. That does not cover the `showInfo` false branch, which would still post its own 5000 ms hide in the middle of the long period. It would also make the caller guess a duration, whereas the real end is an event that the caller knows about. A boolean in this class, consulted wherever the timer starts, covers both paths.

Since two places start the timer today and the release becomes a third, I move the remove-and-post pair into a private `scheduleHide(timeout)`. It always removes the pending callback and posts a new one only when `heldOpen` is false. `show()` passes `VISIBILITY_TIMEOUT` and the update branch passes 5000, so without a hold each path removes and posts with the same delays as before.

The release needs to know which delay to start. Picking one of the two would be wrong half the time, so `scheduleHide` records its argument in `hideTimeout` even during a hold. This preserves the present rule that the latest request wins. If `show()` is followed by an update with `showInfo` false during the hold, the release starts 5000 ms, because that is the countdown that would have been current. `hideTimeout` is nullable, because there may be no countdown to restart at all.

Take an update with `showInfo` false at time 0 on a visible overlay, with the viewer busy from 2000 ms to 20000 ms. Under the present lines the runnable fires at 5000 ms and the overlay disappears in the middle of that period. With the change, `holdOpen()` at 2000 ms removes the pending callback and leaves `hideTimeout` at 5000. `releaseHold()` at 20000 ms then posts a fresh 5000 ms countdown, and the overlay hides at 25000 ms. I choose the full timeout rather than the remaining 3000 ms because it matches how every other restart works here and needs no clock bookkeeping.

An explicit `hide()` has to win over a hold, so it keeps setting `parentView` to `View.GONE` without checking `heldOpen`. It also clears `hideTimeout`, so that a release after a hide has nothing to restart. The hold itself stays on: if the caller hides and then shows again before releasing, the overlay remains up. Ending the hold inside `hide()` would be surprising, because the caller who took the hold would still believe that it applies. I leave any callback that is already pending alone when `hide()` is called, as the present code does. It can only hide again, and the next `show()` removes it anyway.

Unbalanced calls need a defined meaning. The hold is a flag and not a counter, so calling `holdOpen()` twice followed by one `releaseHold()` ends it. A `releaseHold()` without a hold returns immediately. Otherwise a stray release would restart a running countdown and prolong the overlay, which nobody asked for. A counter would support several independent holders, but one forgotten release would then keep the overlay up even after the others let go, and I see no need for that here.

Compatibility is simple. `AiCompanionFragment` constructs the view with two arguments and calls `show()`, `hide()` and the three-argument `updateContent`; none of those signatures change. `heldOpen` starts as false, so the fragment gets the same timing until it calls the new methods. It still has to be decided where the fragment takes and releases the hold. A caller that never releases keeps the overlay up until it calls `hide()`, so the documentation on `holdOpen()` should say that the two calls belong together.

Some comments would become false and have to follow. The file header says that `show` and `updateContent` restart a timeout after which the overlay hides, without exception. The comment in the `showInfo` false branch promises a hide 5000 ms after each update, and the one in `show()` promises `VISIBILITY_TIMEOUT` after the most recent show. Each needs to mention the hold. No locking is needed for the new fields: the timer already runs on the main looper and these methods touch a view, so they belong on the main thread.

A test with a controllable main looper should pin down a few things. Without a hold, an update with `showInfo` false hides a visible overlay after 5000 ms, and `show()` hides it after `VISIBILITY_TIMEOUT`. With a hold, neither does, however far the clock advances. After a release, the latest requested timeout runs in full. `hide()` takes effect at once during a hold, a later `show()` under the same hold stays up, and a release without a hold does not move the running countdown.

@@ -5,7 +5,8 @@
  * callback shows either the logo or the call sign in its place. lastTvChannel skips reloading when
  * the channel is unchanged, and channelLogoPromise is cancelled before any new request or when the
  * channel goes away. A main-looper Handler hides the overlay after a timeout that show and
- * updateContent restart.
+ * updateContent restart. Between holdOpen and releaseHold that timer does not run, so only an
+ * explicit hide takes the overlay down.
  */
 package com.vallenex.itvfusion.tv.yourtv.aicompanion
 
@@ -48,6 +49,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hide() }
+
+    /** True between holdOpen and releaseHold. No hide timer runs while it is set. */
+    private var heldOpen = false
+
+    /**
+     * The timeout most recently asked for, in milliseconds, or null when the overlay has been
+     * hidden since. It is recorded during a hold too, so that releaseHold knows what to start.
+     */
+    private var hideTimeout: Long? = null
+
     private var channelLogoPromise: ImagePromise? = null
 
     private lateinit var content: CommonInfo
@@ -160,9 +171,9 @@
         if(showInfo) {
             show()
         } else {
-            // When showInfo is false, an already visible overlay hides 5000 ms after each update.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 5000)
+            // When showInfo is false, an already visible overlay hides 5000 ms after each update,
+            // unless it is held open.
+            scheduleHide(5000)
         }
     }
 
@@ -188,6 +199,15 @@
         }
     }
 
+    private fun scheduleHide(timeout: Long) {
+        // The latest timeout replaces any earlier one. During a hold it is only remembered.
+        hideTimeout = timeout
+        handler.removeCallbacks(hideRunnable)
+        if (!heldOpen) {
+            handler.postDelayed(hideRunnable, timeout)
+        }
+    }
+
     fun channelLogoAndCallSignVisibility(visibilityLogo: Int, visibilityCallSign: Int) {
         channelLogo.visibility = visibilityLogo
         callSign.visibility = visibilityCallSign
@@ -196,12 +216,39 @@
     fun show(){
         parentView.visibility = View.VISIBLE
         // Restarting the timer on every call keeps the overlay up for VISIBILITY_TIMEOUT after the
-        // most recent show.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, FullScreenPlaybackInfo.VISIBILITY_TIMEOUT)
-    }
-
+        // most recent show, or until after releaseHold while it is held open.
+        scheduleHide(FullScreenPlaybackInfo.VISIBILITY_TIMEOUT)
+    }
+
+    /**
+     * Hides the overlay at once, even while it is held open. The hold itself stays in force, so a
+     * later show is not followed by a timeout until releaseHold is called.
+     */
     fun hide(){
         parentView.visibility = View.GONE
+        // A hidden overlay leaves releaseHold no timeout to restart.
+        hideTimeout = null
+    }
+
+    /**
+     * Stops the overlay from hiding on a timeout until releaseHold is called. This does not show
+     * a hidden overlay. Repeated calls do not add up: a single releaseHold ends the hold. Every
+     * hold needs a release, or the overlay stays up until hide is called.
+     */
+    fun holdOpen(){
+        heldOpen = true
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends the hold and runs the timeout last asked for by show or updateContent, in full, from
+     * now. Without a hold this does nothing, so a running timer is not prolonged.
+     */
+    fun releaseHold(){
+        if (!heldOpen) {
+            return
+        }
+        heldOpen = false
+        hideTimeout?.let { scheduleHide(it) }
     }
 }
